Changing the shop avatar gives no feedback while it is happening. After cropping, the upload runs in the background for at least a second. Nothing on screen shows that it is running, and the avatar can be tapped again to start a second upload over the same temporary file. The cached logo is also not updated after a successful upload.

The avatar flow should work like this:
- Show the cropped picture straight away.
- Show a wait dialog until the server answers, and refuse a second pick meanwhile.
- Keep the new logo on success, or put the previous avatar back on failure.
- Drop a reply that arrives after the screen has closed.

Today the avatar flow ends in onActivityResult under PHOTORESOULT. The cropped bitmap is written to tmpImage by savePicToSdcard, and a MyThreadp is started on a plain thread. That thread sleeps for a second, posts the file through post, and hands the reply to myHandlerp, which calls jsonDecodep on the UI thread. Between starting the thread and that reply, iv_tx still shows the old logo and no dialog or indicator appears. iv_tx stays clickable, so the user can open the camera or gallery dialog again and crop a second picture. That second crop is written to the same tmpImage path that the first MyThreadp is about to read or is already streaming.

The reply handling has its own gaps. When jsonDecodep sees status "0", it passes the returned path to ImageLoader and stops there. Preferences still holds the old logo until the next GetShopInfo call refreshes it on a later onResume. When the status is not "0", or the reply is the "" that MyThreadp sends after an exception, a toast appears. Nothing else changes, which is acceptable only because nothing was changed on screen in the first place. As soon as a preview is shown, the failure paths also have to undo it.

There is also a lifetime problem. myHandlerp is an inner handler of the activity. MyThreadp posts to it whether or not the activity is still alive, so a reply that arrives after onDestroy would run jsonDecodep on a finished screen. With a modal dialog added, this matters more: a dialog still showing when the activity is destroyed leaks its window.

I want a small amount of upload state on the activity itself. A ProgressDialog field holds the wait dialog and is null when no upload runs. An uploading flag covers the time from the start of the upload until its reply is handled. A currentLogo string holds the last logo the server confirmed, which is what a failed upload falls back to. A destroyed flag is set in onDestroy. ProgressDialog is part of the platform, so it needs only a new android.app import. I considered disabling iv_tx with setEnabled instead of keeping a flag. But GetShopInfo also needs to know whether an upload is running, and a flag answers both questions.

Three small helpers keep the call sites short. startUpload sets the flag and shows a non-cancelable dialog. finishUpload clears the flag and dismisses the dialog if it is showing. It is safe to call twice, which matters because both the handler and onDestroy call it. showLogo applies the same rule GetShopInfo already applies to a logo: an empty string gives the yonghuxinxi drawable, anything else goes to ImageLoader inside a try. I place them next to jsonDecodep because that is where they are used.

In onActivityResult, once savePicToSdcard reports success, iv_tx gets the cropped bitmap through setImageBitmap, startUpload runs, and then the thread starts as before. The preview is the bitmap already in memory, so nothing is read back from the file. Starting the dialog before the thread means the flag is already set when the reply could arrive. The iv_tx click listener checks uploading first and shows a short "please wait" toast instead of opening the picker. That closes the window in which a second crop could overwrite tmpImage under a running upload.

MyHandlerp is the single place every reply passes through, including the "" sent on exceptions. So that is where the state ends. If destroyed is set, the message is ignored. Otherwise finishUpload runs before jsonDecodep, so the dialog closes whatever the reply says and however decoding fails. onDestroy sets destroyed, removes pending what == 0 messages from myHandlerp and calls finishUpload before super.onDestroy. This dismisses the dialog while its window is still valid. A MyThreadp still running at that point finishes its HTTP call, but its message is dropped.

jsonDecodep changes in three branches. On status "0", the returned path becomes currentLogo and is stored through Preferences setLogo, the same call GetShopInfo uses. That way CertficationInfor sees the new logo without waiting for a resume. It is then shown with showLogo. On a non-"0" status, showLogo(currentLogo) runs before the server's result toast. This way the preview is reverted even if getString("result") throws and the catch takes over. The catch also calls showLogo(currentLogo) next to the existing "网络请求失败" toast. The three dead status checks inside the "0" branch stay as they are; they are unrelated to this task.

GetShopInfo needs one change. It runs on every onResume, and returning from the cropper resumes the activity. Its callback can therefore land while an upload is running and paint the old logo over the preview. The callback now records logo in currentLogo every time. It skips the iv_tx update while uploading is true and otherwise keeps its existing empty-or-ImageLoader branch. The Preferences writes below it are untouched. If the upload then fails, the avatar returns to the logo the server most recently reported. If it succeeds, jsonDecodep overwrites currentLogo with the new path. The file's header comment says each resume fills the avatar, so I qualify that sentence.

Here is an example. Suppose the shop's logo is "/logo/old.jpg", the user crops a new picture, and the server replies {"status":"0","result":"/logo/new.jpg"}. Today the old picture stays visible for at least a second with no sign of activity. Then ImageLoader shows the new path, and Preferences still says "/logo/old.jpg". With the change, the crop appears immediately and a wait dialog covers the screen. When the reply arrives, the dialog closes, the new path is shown, and it is cached in Preferences and currentLogo.

Now suppose the reply is {"status":"-9","result":"保存失败"}. Today the server's text is toasted and the old logo was never replaced. With the change, the preview reverts to "/logo/old.jpg" through showLogo and the same toast appears. If post throws, MyThreadp sends "". The JSONObject constructor fails, the catch reverts the avatar and shows "网络请求失败", and the dialog is already gone.

There are a few edge cases. A success reply whose result is an empty string now shows the default drawable through showLogo, instead of passing "" to ImageLoader. That matches how GetShopInfo treats an empty logo. currentLogo starts as "" if the first GetShopInfo has not yet succeeded, so a failure before then falls back to the default drawable. On rotation, the old instance drops its reply. The new instance starts with uploading false and shows whatever GetShopInfo reports on its own resume, which is the server's view at the time of that call.

For tests, the existing call with PHOTORESOULT, RESULT_OK and an intent carrying only "x" must still do nothing. Its extras have no "data" parcelable, so no preview, dialog or thread starts, and I keep that path as it is. New cases should cover the following:
- Delivering a what == 0 message with a status "0" reply to myHandlerp stores the path through Preferences and leaves no dialog showing.
- A "" message leaves no dialog and reports the network failure.
- After the activity is destroyed, a message changes nothing.
- A click on iv_tx while an upload is flagged opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in shop's account screen. On every resume it fetches the shop details from the
- * server, fills the code and phone fields and the avatar, and caches the details in Preferences
+ * server, fills the code and phone fields and, unless an avatar upload is running, the avatar,
+ * and caches the details in Preferences
  * for CertficationInfor. Tapping the avatar starts a camera or gallery pick, whose image is passed
  * to the system cropper. The 200x200 cropped bitmap is written to tmpImage and uploaded on a
  * worker thread by MyThreadp through post. The reply comes back to the UI thread via myHandlerp
@@ -10,6 +11,7 @@
 package com.alvatix.my;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,6 +88,23 @@
      * where jsonDecodep may touch views and show toasts.
      */
     MyHandlerp myHandlerp=new MyHandlerp();
+    /**
+     * Shown while the cropped avatar is being uploaded; null when no upload runs.
+     */
+    ProgressDialog uploadDialog;
+    /**
+     * True from the start of an avatar upload until its reply is handled, so a second pick is
+     * refused and GetShopInfo does not repaint iv_tx over the preview.
+     */
+    boolean uploading = false;
+    /**
+     * The logo last confirmed by the server, used to restore iv_tx when an upload fails.
+     */
+    String currentLogo = "";
+    /**
+     * Set in onDestroy so a late upload reply no longer touches the closed screen.
+     */
+    boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +174,12 @@
 		iv_tx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one avatar upload at a time; the next pick waits for the reply.
+				if (uploading) {
+					Toast.makeText(getApplicationContext(), "头像正在上传，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				CustomDialog2.Builder builder2 = new CustomDialog2.Builder(AccountInfor.this);
 				builder2.setTitle("更换头像");
 				builder2.setPositiveButton("拍照",
@@ -258,6 +283,10 @@
 				photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 				// 保存成功才上传
 				if (!"".equals(savePicToSdcard(photo, tmpImage))) {
+					// The cropped bitmap is shown at once as a preview and a wait dialog covers
+					// the screen; myHandlerp ends the wait and jsonDecodep settles the avatar.
+					iv_tx.setImageBitmap(photo);
+					startUpload();
 					// Network I/O runs on a separate thread, and the result comes back through
 					// myHandlerp.
 					MyThreadp mp=new  MyThreadp();
@@ -287,6 +316,36 @@
 		startActivityForResult(intent, PHOTORESOULT);
 	}
 	
+	// 开始上传头像
+	private void startUpload() {
+		uploading = true;
+		uploadDialog = new ProgressDialog(AccountInfor.this);
+		uploadDialog.setMessage("头像上传中...");
+		uploadDialog.setCancelable(false);
+		uploadDialog.show();
+	}
+	// 上传结束，可重复调用
+	private void finishUpload() {
+		uploading = false;
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
+	}
+	// 显示头像，空地址显示默认图片
+	private void showLogo(String logo) {
+		if (logo == null || logo.equals("")) {
+			iv_tx.setImageResource(R.drawable.yonghuxinxi);
+		} else {
+			try {
+				ImageLoader.getInstance().displayImage(logo, iv_tx);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	// 解码
 	private void jsonDecodep(String jsonContent) {
 		try {
@@ -298,6 +357,8 @@
 			if (!"0".equals(status)) {
 				Log.d("", "获取数据失败！status = " + status);
 				// 显示错误信息
+				// The preview is dropped and the last confirmed logo comes back.
+				showLogo(currentLogo);
 				Toast.makeText(getApplicationContext(),
 						jsonObject.getString("result"), Toast.LENGTH_SHORT)
 						.show();
@@ -306,11 +367,11 @@
 					// On status "0" the result is taken as the new image location and loaded
 					// straight into iv_tx through ImageLoader.
 					String imagepath=jsonObject.getString("result");
-					try {
-						ImageLoader.getInstance().displayImage(imagepath, iv_tx);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The uploaded logo becomes the one to fall back on and is cached for
+					// CertficationInfor the same way GetShopInfo caches it.
+					currentLogo = imagepath;
+					Preferences.getInstance(getApplicationContext()).setLogo(imagepath);
+					showLogo(imagepath);
 				}
 				// 用户不存在
 				if ("-1".equals(status)) {
@@ -334,6 +395,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLogo(currentLogo);
 			Toast.makeText(getApplicationContext(), "网络请求失败",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -343,6 +405,15 @@
 		//获取商户信息
     	GetShopInfo();
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point is dropped by myHandlerp, and the wait dialog is
+		// closed while its window is still valid.
+		destroyed = true;
+		myHandlerp.removeMessages(0);
+		finishUpload();
+		super.onDestroy();
 	}
 	// 保存图片到SD
 	private String savePicToSdcard(Bitmap bitmap, String filePath) {
@@ -408,8 +479,14 @@
 	            super.handleMessage(msg);
 	            // MyThreadp only ever sends what == 0, both for the reply and for the failure
 	            // case.
+	            // A reply for a screen that is already gone is dropped.
+	            if (destroyed) {
+	                return;
+	            }
 	            if (msg.what == 0) {
 	                String jsonString = (String) msg.obj;
+	                // The wait dialog closes before the reply is decoded, whatever it says.
+	                finishUpload();
                     //解码
 	                jsonDecodep(jsonString);
 
@@ -497,7 +574,12 @@
 								String remainfee = jsonObject2.getString("remainfee");
 								String logo = jsonObject2.getString("logo");
 								//图片显示
-								if(logo.equals("")){
+								currentLogo = logo;
+								// While an upload is running, iv_tx keeps the cropped preview;
+								// the upload reply decides what is shown afterwards.
+								if (uploading) {
+									Log.d("", "头像上传中，暂不刷新头像");
+								} else if(logo.equals("")){
 									 iv_tx.setImageResource(R.drawable.yonghuxinxi);
 								}else{
 									try {
